The static UpdateAdvise writes ASK_TIME, ANSWER and ANSWER_TIME on every call. Any of them that is null or empty on the passed object becomes an empty string in the row. So an update that only carries a new flag or question time wipes a stored answer. The instance-side Update does the opposite: it skips empty text fields. It also writes QUEST and UAP_UID, which UpdateAdvise never touches. UpdateAdvise should behave the same way: write only the text columns the caller actually filled in, always write FLAG, and otherwise keep the stored values.

Besides SetSyncOk, there are two ways to change an advise row. One is the inherited instance Update, which gets its values from setContentValues. The other is the static UpdateAdvise, which builds a literal UPDATE statement and passes it to SqliteHelper.ExecSQL. The business layer calls the static one with whatever object it has at hand. The two paths disagree about empty fields, and that matters because the static path is the one that is actually used.

setContentValues writes UAP_UID and FLAG every time. It writes QUEST, ASK_TIME, ANSWER and ANSWER_TIME only when TextUtils.isEmpty says they hold something. UpdateAdvise has no such check. It sets ASK_TIME, ANSWER and ANSWER_TIME every time, each through sqlText, and sqlText turns null into "". Any field the caller did not fill in therefore overwrites the stored value with an empty string. QUEST and UAP_UID are never part of the SET clause at all.

Here is a concrete case. Take an object with QUEST_NO "q1", ASK_TIME "2012-01-01", ANSWER null, ANSWER_TIME null and FLAG 0. Today the statement is UPDATE tb_todo_advise_info SET ASK_TIME ='2012-01-01', ANSWER ='', ANSWER_TIME ='', FLAG =0 WHERE QUEST_NO='q1'. The answer and its time are lost even though the caller never meant to change them. With the new code the SET clause holds only ASK_TIME and FLAG, so ANSWER and ANSWER_TIME keep their current contents.

A second case: QUEST "it's", ANSWER "ok", ANSWER_TIME "2012-01-02", FLAG 1, everything else empty. The new statement sets QUEST ='it''s', ANSWER ='ok', ANSWER_TIME ='2012-01-02' and FLAG =1. Today QUEST would not be written at all, and ASK_TIME would be blanked. The quoting still goes through sqlText, so the doubled single quote comes out exactly as it does now.

I am keeping the literal-SQL style and not switching UpdateAdvise to ContentValues plus mDBHelper.UpdateTable. UpdateAdvise is static, and mDBHelper belongs to the instance. Reaching it would mean going through getInstance and a cast, and it would move the static helpers onto a different helper class than the one they use today. That wider change is not what this task is about. Building the SET clause conditionally in the existing StringBuffer solves the real problem and keeps the call to SqliteHelper.ExecSQL exactly as it is.

The conditional part goes into one small private static helper next to sqlText. Given a StringBuffer, a column name and a value, it returns without doing anything when the value is empty. Otherwise it appends the same text the old lines produced: a space, the column name, the padded " ='", the escaped value and "',". Each SET item still ends in a comma, and FLAG is still always appended last without a trailing comma. The clause therefore never ends in a dangling comma and is never empty, because FLAG is an int and always goes in. When every text field is filled, the generated text for the columns that existed before is character-for-character what it is now.

The helper uses TextUtils.isEmpty, which the file already imports and uses in setContentValues. That keeps the emptiness test identical between the two paths: null and "" are both skipped, while a single space counts as content and is written. I want this to match setContentValues exactly, not use a slightly different rule such as trimming. The whole point is that both update routes should agree.

QUEST and UAP_UID are added to UpdateAdvise, each only when non-empty. setContentValues always puts UAP_UID, even when it is empty. For the static path I skip an empty UAP_UID instead. An update that does not know the user should not clear the owner of a row, and the old UpdateAdvise never touched that column anyway. For any caller that passes no UAP_UID, this keeps the current behaviour for that column.

The one capability this gives up is clearing a text column through UpdateAdvise by passing an empty string. I think that is acceptable. The old behaviour did that by accident, not as a feature, and nothing in the update path treats "" as a deliberate "erase". SetSyncOk still writes ASK_TIME, ANSWER and ANSWER_TIME unconditionally, so a record that needs its text columns reset alongside FLAG still has a route. I am extending the SetSyncOk comment to say it differs from UpdateAdvise as well as from setContentValues, so nobody reads the two as interchangeable.

The WHERE clause stays as it is: QUEST_NO through sqlText, single-quoted. InsertAdvise is untouched. It still assigns a fresh GUID and writes every column, with empty strings for missing text. An insert has no previous value to preserve, and changing what it stores would alter new rows' format for no gain here. The return value of UpdateAdvise is still whatever SqliteHelper.ExecSQL returns, so the business-layer caller that assigns it to ireturn compiles and behaves the same apart from the changed SET clause.

Comments need attention in three more places. The class header should say that UpdateAdvise only writes the text columns it is given. The Javadoc on UpdateAdvise currently holds just a short Chinese title and a bare @return. I am replacing it with a description of the partial update and what the return value is. The new helper gets a short comment in the same Chinese style as the one on sqlText.

A test should pin down several things. First, an object with only QUEST_NO and FLAG produces a statement whose SET clause is just FLAG. Second, an object with ANSWER null leaves a previously stored answer in place after the update runs. Third, with all text fields filled, the ASK_TIME, ANSWER, ANSWER_TIME and FLAG parts of the generated text match the old output, and QUEST and UAP_UID appear before them. Fourth, a value containing a single quote is still doubled. Finally, SetSyncOk should still blank the time and answer columns when given an object without them, so the difference between the two routes is deliberate and covered.

One thing still has to be checked: whether any code probably relies on UpdateAdvise to reset ANSWER to an empty value when re-asking a question. The one call site I know of passes the object it is syncing, and with sync data that kind of reset seems unlikely. It is still worth a search of the business layer before relying on that assumption.

@@ -3,7 +3,8 @@
  * OperBaseClass logic plus two static helpers. The single instance uses CfgDBHelper for the
  * inherited Insert, Update, Get and Delete. InsertAdvise and UpdateAdvise instead build literal
  * SQL and run it through SqliteHelper.ExecSQL. SetSyncOk is overridden to mark a record as
- * synchronised.
+ * synchronised. UpdateAdvise, like setContentValues, writes only the text columns that are
+ * filled in on the passed object and leaves the stored values of empty ones untouched.
  */
 package com.nd.android.todo.atomoperation;
 
@@ -50,8 +51,8 @@
 	}
 
         /**
-         * Unlike setContentValues, this writes the three time and answer columns even when they
-         * are empty and forces FLAG to 1, matching the row by QUEST_NO.
+         * Unlike setContentValues and UpdateAdvise, this writes the three time and answer columns
+         * even when they are empty and forces FLAG to 1, matching the row by QUEST_NO.
          */
         public int SetSyncOk(NDBaseClass obj)
         {
@@ -68,6 +69,14 @@
 		private static String sqlText(String value)
 		{
 			return value == null ? "" : value.replace("'", "''");
+		}
+
+		// 文本非空时追加"列='值',"，空值不写，保留库中原有内容
+		private static void appendSetText(StringBuffer sb, String column, String value)
+		{
+			if (TextUtils.isEmpty(value))
+				return;
+			sb.append(" ").append(column).append("     ='").append(sqlText(value)).append("',");
 		}
 		
 		 /**
@@ -108,15 +117,23 @@
 			/**
 			 * 跟新意见对象
 			 * 
-			 * @return
+			 * Only the text columns UAP_UID, QUEST, ASK_TIME, ANSWER and ANSWER_TIME that are
+			 * non-empty on the passed object are written, each escaped through sqlText; empty
+			 * ones keep their stored value. FLAG is always written, and the row is matched by
+			 * QUEST_NO.
+			 * 
+			 * @return the result of SqliteHelper.ExecSQL
 			 */
 			public static int UpdateAdvise(TodoAdviseInfo advise)
 			{
 				StringBuffer sb = new StringBuffer();
 				sb.append("UPDATE tb_todo_advise_info SET ");
-				sb.append(" ASK_TIME     ='").append(sqlText(advise.ASK_TIME)).append("',");
-				sb.append(" ANSWER     ='").append(sqlText(advise.ANSWER)).append("',");
-				sb.append(" ANSWER_TIME     ='").append(sqlText(advise.ANSWER_TIME)).append("',");
+				appendSetText(sb, "UAP_UID", advise.UAP_UID);
+				appendSetText(sb, "QUEST", advise.QUEST);
+				appendSetText(sb, "ASK_TIME", advise.ASK_TIME);
+				appendSetText(sb, "ANSWER", advise.ANSWER);
+				appendSetText(sb, "ANSWER_TIME", advise.ANSWER_TIME);
+				// FLAG总是写入，保证SET子句非空且不以逗号结尾
 				sb.append(" FLAG     =").append(advise.FLAG+"");
 				sb.append(" WHERE QUEST_NO='").append(sqlText(advise.QUEST_NO)).append("' ");
 
